When a library item's preview fetches its template, including after an edit, the screen shows the new title, description and attachments, but the library item itself keeps its old ones. Actions that use the library item should work from the same content the teacher sees.

A successful fetch in `refreshData` assigns the result of `getAssignmentTemplateById` to `mAssignment` only. The comment there says outright that the assignment inside `mEdmodoLibraryItem` keeps its old fields. `showData()` then runs, so the preview probably renders the fetched copy. `updateAssignment` is more careful: it writes title, description and attachments into both copies, because different actions can read different objects. The fetch path needs that second write too.

Suppose the library item's assignment has the title "Essay" and the server now returns "Essay 2". Under the present lines, `mAssignment?.title` becomes "Essay 2" while the library item's assignment still says "Essay", so an action that hands the library item on carries the old title. With the new lines both say "Essay 2" before `showData()` runs. For a draft update titled "Essay 3", both copies end up with "Essay 3", exactly as they do now.

I copy the three content fields and do not swap the whole assignment inside the library item. `updateAssignment` already treats these fields as the content to synchronise, and copying leaves the id and every other field of that object alone. Moving the library-item half into `updateLibraryItemContent` lets both paths share one definition of that content. The `mAssignment` half stays in `updateAssignment`, since the fetch replaces that object outright.

When there is no library item, or its item is not an `Assignment`, the safe cast makes the helper do nothing, so a bare-assignment preview fetches as before. If the request throws `NetworkError`, the copy is never reached and the library item keeps what it had. The attachments object becomes shared between the two copies, which the draft update already does. It still has to be checked whether another screen holds the same library item instance, since it would see the refreshed fields as well. A test should pin down that the library item's assignment matches the fetched title, description and attachments after a successful fetch, and that it is unchanged after a failed one.

@@ -126,10 +126,11 @@
                     } else {
                         launchUI {
                             try {
-                                // The fetched template replaces mAssignment only; the assignment
-                                // inside mEdmodoLibraryItem keeps its old fields.
+                                // The fetched template replaces mAssignment; the assignment inside
+                                // mEdmodoLibraryItem stays the same object but takes over its content.
                                 mAssignment = withIO { OneAPI
                                         .getService().getAssignmentTemplateById(assignmentTemplateId) }
+                                mAssignment?.let { updateLibraryItemContent(it) }
                                 showData()
                                 setRefreshing(false)
                             } catch (error: NetworkError) {
@@ -309,13 +310,21 @@
             description = assignmentUpdated.description
             attachments = assignmentUpdated.attachments
         }
-        (mEdmodoLibraryItem?.item as? Assignment)?.apply {
-            title = assignmentUpdated.title
-            description = assignmentUpdated.description
-            attachments = assignmentUpdated.attachments
-        }
+        updateLibraryItemContent(assignmentUpdated)
         // Redraws so the updated title, description and attachments show without a refetch.
         showData()
+    }
+
+    /**
+     * Copies the content of source into the library item's assignment, so actions that pass the
+     * library item on use what the preview shows. Does nothing when there is no such assignment.
+     */
+    private fun updateLibraryItemContent(source: Assignment) {
+        (mEdmodoLibraryItem?.item as? Assignment)?.apply {
+            title = source.title
+            description = source.description
+            attachments = source.attachments
+        }
     }
 
     /**
